When a weather provider changes, listeners of onProviderChange are told only that something changed. They get a null event, so code that cares about the forecast alone cannot tell a forecast change from a current weather change and has to react to both, which can mean needless reloading.

A listener should be able to find out, while it is being notified, whether "current", "forecast" or both are concerned, even if another listener sets a provider during the same notification. When the kind is unknown, both should count. Existing callers, the null event, and the number and timing of notifications must stay as they are.

The manager records a pending provider change as one boolean. invalidate() sets isInvalid, apply() returns if it is not set, and otherwise clears it and calls onProviderChange.dispatch(null). The boolean holds no trace of what was touched, and the null event carries none either.

The knowledge exists a moment earlier and is thrown away. In setProviderId the "current" branch stores currentProviderId and the "forecast" branch stores forecastProviderId, yet both then call the same invalidate(). The setter of usaForecastProviderId does the same, although its name ties it to the forecast. So the fix belongs where the mark is made: the mark has to say which kind it is for, and apply() has to pass that on.

I replace the boolean with a set of request ids, invalidRequestIds. An empty set means what false means today, and a non-empty one means what true means. Several marks before one apply() still end in a single dispatch, because the set only grows until apply() takes it. Keeping the boolean beside the set would give two things that must agree, with no case where they should differ.

The obvious way to deliver the answer would be to dispatch an event object in place of null. I decide against it. Listeners receive null now, and some may pass it along or test it, which I would have to check one by one. Leaving the null event alone and letting listeners ask the manager during the dispatch is compatible with all of them. The set being reported is changedRequestIds, readable from outside and settable only by the manager, and isProviderChanged(requestId) is the short question most listeners want to ask.

Two separate signals, one per kind, are another option. They raise the question of what happens when both kinds change together: a listener interested in both would be called twice where it is called once now. One signal with a queryable set keeps one notification per apply().

I also consider comparing the provider in effect before and after the change, and reporting the kinds that differ. That would probably miss the USA forecast id, which is a value of its own beside forecastProviderId, and it would treat an explicit choice equal to the default as no change, although choosing explicitly may itself matter to a listener. Marking at the point of change is simpler, and it reports exactly the notifications that already happen.

The no-argument invalidate() has to stay, and it has to stay broad. FirstHomeWeatherProviders calls it on its host and does not say which kind it altered. It therefore marks both "current" and "forecast". A false positive there costs a listener one unneeded refresh, which is what it pays today, while a false negative would leave stale weather on screen. Beside it I add an overload that takes a request id and adds only that one to the pending set, so a caller that does know the kind can say so.

The overload accepts only the two kinds whose provider can be changed and throws IllegalArgumentException with the "Unexpected requestId=" text for anything else, in the manner of the other methods here. Without that check a misspelt id would produce a dispatch in which neither real kind is reported, and every selective listener would ignore it. For isProviderChanged I am a little more lenient: "nowcasting" is a legitimate request kind with a fixed provider, so the honest answer is false, while an unknown id still throws.

Nested changes are the case that needs care. A listener may call setProviderId from inside the notification, which runs apply() again before the outer dispatch has reached everyone. If apply() simply overwrote changedRequestIds and cleared it afterwards, the listeners still waiting in the outer round would find an empty set and skip a change meant for them. So apply() remembers the set it finds, puts its own in place, dispatches, and restores the earlier one. In the outermost round the earlier set is empty, so outside a notification the answer is always that nothing is being changed.

The restore sits in a finally block. If a listener throws, the exception travels on as it does now, but the manager is not left claiming that a notification is still under way. The pending set is emptied before the dispatch, just as isInvalid is cleared before it today, so a kind that a listener marks without calling apply() waits for the next one and is not lost.

I keep both sets immutable and replace them whole, with emptySet(), the constant holding the two ids, or the old set plus one id. The set a listener sees can then never change under it, and a listener that postpones its work can keep the reference it read. That matters because changedRequestIds itself goes back to its earlier value as soon as the dispatch returns.

Take setProviderId("current", "metar") when the current id is null. Under the present lines isInvalid becomes true, apply() clears it and dispatches null, and a listener that shows only the forecast learns no more than that. Under the new lines the pending set is {"current"}, the dispatch still sends null, and during it isProviderChanged("current") is true and isProviderChanged("forecast") is false. If the "current" listener then calls setProviderId("forecast", null) while a forecast id is set, the inner round reports {"forecast"}, and the rest of the outer round sees {"current"} again.

Pending broad marks combine with narrow ones. If createFirstHomeWeatherProviders has marked both kinds and nobody has called apply() yet, a following setProviderId("current", "metar") flushes everything in one dispatch, as it does today. The set then holds both ids, which is right, because the forecast default may have moved as well. The migration task, which sets "current" and then "forecast", still causes two notifications when both ids really differ, now with one kind each.

A test should pin down the narrow cases for both branches of setProviderId and for usaForecastProviderId, the broad case after a plain invalidate(), and the merged case above. It should also check that a second apply() without a new mark dispatches nothing, that the event is still null, that a nested change leaves later outer listeners with their own set, that the set is empty after a dispatch even when a listener throws, and that an unknown id is rejected by both new methods while "nowcasting" answers false in the query.

@@ -4,8 +4,10 @@
  * signal onNewTask; when they finish they leave the pool and signal onWeatherTaskFinish unless
  * cancelled. Each download task is checked for a repeat download when it starts; when it finishes,
  * its json is validated, the cache is updated and its url is recorded or forgotten. Provider
- * changes mark the manager invalid and apply() then dispatches onProviderChange once. A provider
- * is picked from an explicit id, then from the first home providers, then from built-in defaults.
+ * changes mark the request kinds they concern as invalid and apply() then dispatches
+ * onProviderChange once for all of them; listeners can ask which kinds those are while they are
+ * being notified. A provider is picked from an explicit id, then from the first home providers,
+ * then from built-in defaults.
  */
 package yo.lib.model.weather
 
@@ -41,6 +43,11 @@
         var citem: String? = null
     }
 
+    /**
+     * Dispatched by apply() with a null event. During the dispatch changedRequestIds and
+     * isProviderChanged() tell which request kinds are concerned, so a listener interested in one
+     * kind can ignore a change of the other.
+     */
     @JvmField
     var onProviderChange = Signal<Event>()
 
@@ -61,10 +68,20 @@
     private var forecastProviderId: String? = null
     @get:JvmName("cacheGet") val cache: WeatherCache = WeatherCache()
     /**
-     * Set by invalidate() and cleared by apply(), so several invalidate() calls followed by one
-     * apply() produce a single onProviderChange dispatch.
-     */
-    private var isInvalid = false
+     * Request kinds marked by invalidate() and not yet taken by apply(), so several invalidate()
+     * calls followed by one apply() produce a single onProviderChange dispatch. Empty means that
+     * there is nothing to dispatch.
+     */
+    private var invalidRequestIds: Set<String> = emptySet()
+    /**
+     * Request kinds concerned by the onProviderChange dispatch that is running now, "current",
+     * "forecast" or both. Empty when no dispatch is running.
+     *
+     * The set itself is never modified, only replaced, so a listener that postpones its work can
+     * keep the set it has read here.
+     */
+    var changedRequestIds: Set<String> = emptySet()
+        private set
     /**
      * Entries are added on successful downloads, removed when a download of the same url fails,
      * and pruned by age only when a download starts.
@@ -178,10 +195,21 @@
 
     fun apply() {
         // Without a prior invalidate() this does nothing, so no onProviderChange is dispatched.
-        if (!isInvalid) return
-        isInvalid = false
-
-        onProviderChange.dispatch(null)
+        val requestIds = invalidRequestIds
+        if (requestIds.isEmpty()) return
+        // Emptied before the dispatch, so a kind that a listener invalidates is kept for the next
+        // apply().
+        invalidRequestIds = emptySet()
+
+        // A listener may change a provider and so enter apply() again. The outer set is put back
+        // afterwards, so the listeners still waiting in the outer dispatch see their own kinds.
+        val outerRequestIds = changedRequestIds
+        changedRequestIds = requestIds
+        try {
+            onProviderChange.dispatch(null)
+        } finally {
+            changedRequestIds = outerRequestIds
+        }
     }
 
     fun createFirstHomeWeatherProviders(id: String?): FirstHomeWeatherProviders? {
@@ -308,7 +336,41 @@
         this.onNewTask.dispatch(NewTask(task))
     }
 
-    fun invalidate() { this.isInvalid = true }
+    /**
+     * Marks every request kind whose provider can change. Meant for changes that may concern any
+     * of them, such as a change of the first home providers.
+     */
+    fun invalidate() { this.invalidRequestIds = CHANGEABLE_REQUEST_IDS }
+
+    /**
+     * Marks one request kind and leaves the marks of the others as they are.
+     *
+     * @param requestId content of weather, "current" or "forecast"
+     */
+    fun invalidate(requestId: String) {
+        // An unknown id would cause a dispatch that every selective listener ignores.
+        if (requestId !in CHANGEABLE_REQUEST_IDS) {
+            throw IllegalArgumentException("Unexpected requestId=$requestId")
+        }
+        this.invalidRequestIds = this.invalidRequestIds + requestId
+    }
+
+    /**
+     * Tells an onProviderChange listener whether the change it is being notified of concerns the
+     * given request kind. Always false when no dispatch is running.
+     *
+     * True means that the provider may have changed: after an invalidate() without a request id
+     * both "current" and "forecast" are reported.
+     */
+    fun isProviderChanged(requestId: String): Boolean {
+        RsThreadController.getInstance().assertThread()
+        return when (requestId) {
+            in CHANGEABLE_REQUEST_IDS -> requestId in this.changedRequestIds
+            // Nowcasting has a fixed provider, so no change ever concerns it.
+            "nowcasting" -> false
+            else -> throw IllegalArgumentException("Unexpected requestId=$requestId")
+        }
+    }
 
     fun isClientDictatesProvider(requestId:String): Boolean {
         var id = getProviderId(requestId)
@@ -387,13 +449,13 @@
                 // Setting the same id again returns early, so listeners are not told of a change.
                 if (this.currentProviderId == id) return
                 this.currentProviderId = id
-                this.invalidate()
+                this.invalidate(requestId)
                 this.apply()
             }
             "forecast" -> {
                 if (this.forecastProviderId == id) return
                 this.forecastProviderId = id
-                this.invalidate()
+                this.invalidate(requestId)
                 this.apply()
             }
             else -> {
@@ -430,7 +492,8 @@
                 return
             }
             field = value
-            this.invalidate()
+            // Current weather does not depend on this id, so only the forecast is marked.
+            this.invalidate("forecast")
             this.apply()
         }
 
@@ -447,6 +510,12 @@
 
         const val CURRENT_PROVIDER_DEFAULT = "metar"
         const val FORECAST_PROVIDER_DEFAULT = "yrno"
+
+        /**
+         * Request kinds whose provider can change. "nowcasting" is left out because its provider
+         * is fixed.
+         */
+        private val CHANGEABLE_REQUEST_IDS: Set<String> = setOf("current", "forecast")
 
         @JvmField
         val CURRENT_PROVIDERS = arrayOf("metar", "foreca-nowcasting", "foreca", "yrno", "owm")
